Likes in the partner shop list are applied to whatever row currently sits at the tapped position. If the list is refreshed or filtered before the reply arrives, the wrong shop gets the like, or the screen crashes because that row is gone. The like change brought back from the detail screen has the same weakness. A like must always reach the shop it was made on, in every row showing that shop, and do nothing if the shop is no longer listed. It must not be counted twice when the row already shows that state.

The list treats an adapter position as if it were the name of a shop. A tap on the heart or on the like icon hands the shop id and the current position to the presenter, and partnerLikeSucc and partnerUnLikeSucc later take the row at that position, set its liked flag and move its count by one. That is only right while the list between the tap and the reply keeps the same shop at the same index.

The list does not promise that. A filter result sets pageIndex back to MIN_PAGE and fetches page 1 again, and the non-load-more branch of setAdapter calls setNewData, which swaps every row. A like request that is still open at that moment comes back to a different list, and nothing in the callbacks notices. The user sees another shop light up, while the shop that was actually liked on the server looks untouched.

Suppose row 3 holds a shop with id 12 and 5 likes. The user taps the heart, the list is replaced, and row 3 now holds id 40 with 9 likes while id 12 has moved to row 5. Under the present lines the reply marks id 40 as liked and shows 10. If the new list has only three rows, getData().get(3) throws instead. With the shop itself remembered, the reply finds id 12 at row 5 and shows 6, and id 40 keeps its 9.

The detail screen has the same flaw in onActivityResult. It returns POLL and the position it was opened from, and the row at that position is changed without asking whether it is still the same shop or whether the index still exists. It also uses adapter without a check. If the activity has been recreated underneath, the result arrives before any page has been loaded, adapter is null, and the screen crashes on return.

The cause is one and the same, so I want one place that changes likes, and it should work from the shop id. applyLike walks the current rows, compares ids, and updates and redraws each match. Walking all the rows rather than stopping at the first also covers a shop that turns up on two pages because the server's order shifted between requests; both copies then agree. The lists are short enough that a linear walk per confirmed like costs nothing worth saving.

The remaining question is how a reply leads back to its shop. UserPartnerLikeModel may well carry a partner id, but the callbacks ignore it today and I would be guessing at its getters. Keying the tapped shops by position is tempting, but two shops can be tapped at the same position on either side of a refresh, and the second tap would overwrite the first. The comment in partnerLikeSucc says that the presenter returns the int unchanged, so I can give it a running request number instead and keep the shop id under that number in likeRequests.

That relies on the presenter treating the number purely as something to hand back. The existing comment says as much, but it still has to be checked that ShopListPresenter does not use it for anything else. The callback signatures keep their types, so only the meaning of the int changes, and only within this screen.

Finding the right shop is not enough by itself, because the refreshed page may already include the like. Say id 12 is tapped with 5 likes, the server records it, and a refresh then delivers id 12 as liked with 6 before the like callback runs. Adding one blindly gives 7. So applyLike compares the row's flag with the wanted state first and leaves the row alone when they already match, which keeps it at 6. The same check takes care of a quick double tap: both taps send a like, both replies come back, and only the first one moves the count, where the present lines would add two.

I considered blocking a second tap while a request is open, or cancelling open likes when the list is reset. Blocking needs a reliable signal for a failed like, and error(msg, code) does not appear to say which request it belongs to, so a shop could stay locked after a failure. Dropping open likes on a reset would leave the row stale even though the server accepted the like. Making the update harmless to repeat avoids both problems. A failed request does leave one small entry in the map, which no later tap reuses because the numbers only go up.

For the detail screen I keep sending the real position, because that screen reports it back under the public POSITION key and I do not want to alter what it receives. Instead the list remembers which shop was opened and from which position. When a result carries that position, the remembered id decides which rows change. For any other position I keep the present behaviour of taking the row at that index, but only if the index is within the list, since I cannot rule out that another screen also answers with a position of its own.

A poll of 0 needs no work, since today it adds nothing to the count and leaves the flag alone. A positive poll means liked and a negative one unliked, as now, and the amount is still taken from the result rather than assumed to be one. With no adapter yet, the result is dropped; page 1 is then fetched again after the recreation and should bring the server's current count.

The click handling has to change along with this, and its present shape makes that awkward. Two switch cases, tv_heart and iv_like, hold the same login check and the same like or unlike choice, so the request number would have to be introduced twice. I move the handler out of setAdapter into onRowChildClick, let both ids share toggleLike, and give the detail opening its own method, since that is where the opened shop is recorded. The navigation, the expand toggle, the distance text with two decimals and the discount case behave as before. The null check on partnerModel in the iv_top case goes away, because its latitude has already been read by then.

For the id I use Object rather than a specific number type. The screen only ever compares it and passes it on, and equals gives the right answer whether the model returns a boxed or a primitive value. For the flag I use Boolean.TRUE.equals, so that a refreshed row without a liked value counts as not liked instead of failing inside the callback.

Tests should pin down the cases above with a fake presenter: a tap, a replaced list in a different order, then the reply, expecting only the tapped shop to change; the same with the shop absent, expecting no change and no exception; a reply for a row that is already liked, expecting the count to stand; and two shops tapped at the same position around a refresh. For the detail result I would cover a moved shop, a position beyond the end of the list, and a result arriving before the adapter exists. The ordinary case, with no refresh in between, must still move the count by exactly one in each direction.

@@ -6,8 +6,9 @@
  * to setAdapter; that method builds the adapter the first time, appends later pages and replaces
  * the list after a reset. Load-more, swipe refresh and a filter result from onActivityResult all
  * share pageIndex, isEnd and categoryIds, so each reset must clear them before asking for page 1.
- * Like taps go to the presenter, and its success callbacks patch the row at the same adapter
- * position.
+ * Like taps go to the presenter under a request number, and its success callbacks patch every row
+ * that shows the tapped shop, wherever it stands by then. A like change reported by the detail
+ * screen is applied in the same way.
  */
 package com.obrolin.charger.view.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,10 @@
      * Intent extra key under which a returning screen reports the row position it was opened from.
      */
     public static final String POSITION = "position";
+    /**
+     * Stands for "no row" where a row position is expected.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.img_left_menu)
     ImageView imgLeftMenu;
@@ -99,6 +105,19 @@
      * Set once a short page arrives. A refresh or a new filter clears it.
      */
     private boolean isEnd;
+
+    /**
+     * Shop ids of the like and unlike requests that wait for a reply, keyed by the request number
+     * given to the presenter. A failed request leaves its id behind, which does no harm because
+     * numbers are never used twice.
+     */
+    private final SparseArray<Object> likeRequests = new SparseArray<>();
+    private int nextLikeRequest;
+    /**
+     * The shop whose detail screen was opened last, and the row position sent along with it.
+     */
+    private Object openedShopId;
+    private int openedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,33 +199,150 @@
     }
 
     @Override
-    public void partnerLikeSucc(UserPartnerLikeModel followPartnerModel, int position) {
-        // The position comes back from the presenter unchanged, so it must still point to the row
-        // that was tapped. The count is changed only after the server confirms.
+    public void partnerLikeSucc(UserPartnerLikeModel followPartnerModel, int likeRequest) {
+        // The request number comes back from the presenter unchanged and leads to the shop that
+        // was tapped. The count is changed only after the server confirms.
+        applyLike(takeLikeRequest(likeRequest), true, 1);
+    }
+
+    @Override
+    public void partnerUnLikeSucc(UserPartnerLikeModel followPartnerModel, int likeRequest) {
+        applyLike(takeLikeRequest(likeRequest), false, -1);
+    }
+
+    /**
+     * Remembers the shop of a like or unlike request and returns the number for that request.
+     */
+    private int addLikeRequest(Object shopId) {
+        int likeRequest = nextLikeRequest++;
+        likeRequests.put(likeRequest, shopId);
+        return likeRequest;
+    }
+
+    /**
+     * Returns the shop id of an answered request and forgets the request.
+     */
+    private Object takeLikeRequest(int likeRequest) {
+        Object shopId = likeRequests.get(likeRequest);
+        likeRequests.remove(likeRequest);
+        return shopId;
+    }
+
+    /**
+     * Sets the liked state of a shop in every row that shows it and moves the count by change.
+     * Nothing happens when the shop is no longer in the list.
+     */
+    private void applyLike(Object shopId, boolean liked, int change) {
+        if (adapter == null || shopId == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PartnerModel partnerModel = ((PartnerModelEx) rows.get(i)).getPartnerModel();
+            if (!shopId.equals(partnerModel.getId())) {
+                continue;
+            }
+            // A row that already has this state, e.g. from a page fetched after the server took
+            // the like, has it in its count as well.
+            if (Boolean.TRUE.equals(partnerModel.getLiked()) == liked) {
+                continue;
+            }
+            partnerModel.setLiked(liked);
+            partnerModel.setNoOfLike(partnerModel.getNoOfLike() + change);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    public void render(PartnerModel partnerModel) {
+
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    private void onRowChildClick(BaseQuickAdapter adapter, View view, int position) {
         PartnerModelEx pk = (PartnerModelEx) adapter.getData().get(position);
         PartnerModel partnerModel = pk.getPartnerModel();
-        partnerModel.setLiked(true);
-        partnerModel.setNoOfLike(partnerModel.getNoOfLike() + 1);
-        adapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void partnerUnLikeSucc(UserPartnerLikeModel followPartnerModel, int position) {
-        PartnerModelEx pk = (PartnerModelEx) adapter.getData().get(position);
-        PartnerModel partnerModel = pk.getPartnerModel();
-        partnerModel.setLiked(false);
-        partnerModel.setNoOfLike(partnerModel.getNoOfLike() - 1);
-        adapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void render(PartnerModel partnerModel) {
-
-    }
-
-    @Override
-    public void initView() {
-
+        switch (view.getId()) {
+            case R.id.iv_navigation: {
+                navigator.toGoogleMap(activity(), partnerModel.getLat(), partnerModel.getLng());
+                break;
+            }
+            case R.id.tv_heart:
+            case R.id.iv_like: {
+                toggleLike(partnerModel);
+                break;
+            }
+            case R.id.iv_hide: {
+                // Flips the row's expanded flag and redraws only that row.
+                pk.setOpen(!pk.isOpen());
+                adapter.notifyItemChanged(position);
+                break;
+            }
+            case R.id.iv_top: {
+                openDetail(partnerModel, position);
+                break;
+            }
+            case R.id.rl_discount: {
+                PartnerDiscountModel discount = partnerModel.getDiscount();
+                // A row without a discount does nothing when tapped.
+                if (discount != null) {
+                    navigator.toShopDiscountActivity(activity(), discount.getTitle(), discount.getImage(), discount.getContentUrl());
+                }
+                break;
+            }
+        }
+    }
+
+    private void toggleLike(PartnerModel partnerModel) {
+        // Without a stored user, no request is made and the user is sent to the guide screen.
+        if (getStoredUser() == null) {
+            if (navigator != null) {
+                navigator.toUserGuideActivity(this);
+            }
+            return;
+        }
+        // The presenter gets a request number in place of the row position, because the row may
+        // have moved or gone by the time the reply arrives.
+        int likeRequest = addLikeRequest(partnerModel.getId());
+        if (partnerModel.getLiked()) {
+            presenter.partnerUnLike(partnerModel.getId(), likeRequest);
+        } else {
+            presenter.partnerLike(partnerModel.getId(), likeRequest);
+        }
+    }
+
+    private void openDetail(PartnerModel partnerModel, int position) {
+        openedShopId = partnerModel.getId();
+        openedPosition = position;
+        LatLng latLngDesti = new LatLng(partnerModel.getLat(), partnerModel.getLng());
+        // The straight-line distance in metres is turned into km and shown with two decimals,
+        // e.g. 1534 m gives 1.534 and shows as "1.53km".
+        double distance = SphericalUtil.computeDistanceBetween(latLng, latLngDesti) / 1000;
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        navigator.toChargeDetailActivity(activity(), partnerModel.getId(), MachineType.CHARGER, decimalFormat.format(distance) + "km", position);
+    }
+
+    /**
+     * Applies the like change a returning screen reports for the row it was opened from. A
+     * positive poll means liked, a negative one unliked, and 0 no change.
+     */
+    private void applyDetailResult(int position, int poll) {
+        if (adapter == null || position < 0 || poll == 0) {
+            return;
+        }
+        Object shopId = null;
+        if (position == openedPosition) {
+            // The list may have been replaced in the meantime, so the remembered shop counts and
+            // not the row that stands at this position now.
+            shopId = openedShopId;
+        } else if (position < adapter.getData().size()) {
+            shopId = ((PartnerModelEx) adapter.getData().get(position)).getPartnerModel().getId();
+        }
+        applyLike(shopId, poll > 0, poll);
     }
 
     private void setAdapter(List<PartnerModelEx> data) {
@@ -226,74 +362,7 @@
             adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) activity().getWindow().getDecorView());
             adapter.setOnLoadMoreListener(this::onLoadMoreRequested, rvContent);
             rvContent.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    PartnerModelEx pk = (PartnerModelEx) adapter.getData().get(position);
-                    PartnerModel partnerModel = pk.getPartnerModel();
-                    switch (view.getId()) {
-                        case R.id.iv_navigation: {
-                            navigator.toGoogleMap(activity(), partnerModel.getLat(), partnerModel.getLng());
-                            break;
-                        }
-                        case R.id.tv_heart: {
-                            // Without a stored user, no request is made and the user is sent to
-                            // the guide screen.
-                            if (getStoredUser() == null) {
-                                if (navigator != null) {
-                                    navigator.toUserGuideActivity(MerchangeListActivity.this);
-                                }
-                                return;
-                            }
-                            if (partnerModel.getLiked()) {
-                                presenter.partnerUnLike(partnerModel.getId(), position);
-                            } else {
-                                presenter.partnerLike(partnerModel.getId(), position);
-                            }
-                            break;
-                        }
-                        case R.id.iv_like: {
-                            if (getStoredUser() == null) {
-                                if (navigator != null) {
-                                    navigator.toUserGuideActivity(MerchangeListActivity.this);
-                                }
-                                return;
-                            }
-                            if (partnerModel.getLiked()) {
-                                presenter.partnerUnLike(partnerModel.getId(), position);
-                            } else {
-                                presenter.partnerLike(partnerModel.getId(), position);
-                            }
-                            break;
-                        }
-                        case R.id.iv_hide: {
-                            // Flips the row's expanded flag and redraws only that row.
-                            pk.setOpen(!pk.isOpen());
-                            adapter.notifyItemChanged(position);
-                            break;
-                        }
-                        case R.id.iv_top: {
-                            LatLng latLngDesti = new LatLng(partnerModel.getLat(), partnerModel.getLng());
-                            // The straight-line distance in metres is turned into km and shown
-                            // with two decimals, e.g. 1534 m gives 1.534 and shows as "1.53km".
-                            double distance = SphericalUtil.computeDistanceBetween(latLng, latLngDesti) / 1000;
-                            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                            if (partnerModel != null) {
-                                navigator.toChargeDetailActivity(activity(), partnerModel.getId(), MachineType.CHARGER, decimalFormat.format(distance) + "km",position);
-                            }
-                            break;
-                        }
-                        case R.id.rl_discount: {
-                            PartnerDiscountModel discount = partnerModel.getDiscount();
-                            // A row without a discount does nothing when tapped.
-                            if (discount != null) {
-                                navigator.toShopDiscountActivity(activity(), discount.getTitle(), discount.getImage(), discount.getContentUrl());
-                            }
-                        }
-
-                    }
-                }
-            });
+            adapter.setOnItemChildClickListener(this::onRowChildClick);
         } else if (pageIndex > MIN_PAGE + 1) {
             adapter.addData(data);
             adapter.loadMoreComplete();
@@ -331,19 +400,9 @@
         } else if (requestCode == 1 && resultCode == 2) {
             if (data != null) {
                 int poll = data.getIntExtra("POLL", 0);
-                int position= data.getIntExtra(POSITION, -1);
-                // The default of -1 means no position was sent, and then nothing changes.
-                if (position>=0){
-                    PartnerModelEx partnerModelEx= (PartnerModelEx) adapter.getData().get(position);
-                    PartnerModel partnerModel=partnerModelEx.getPartnerModel();
-                    partnerModel.setNoOfLike(partnerModel.getNoOfLike()+poll);
-                    if (poll>0){
-                        partnerModel.setLiked(true);
-                    }else if (poll<0){
-                        partnerModel.setLiked(false);
-                    }
-                    adapter.notifyItemChanged(position);
-                }
+                // The default means no position was sent, and then nothing changes.
+                int position = data.getIntExtra(POSITION, NO_POSITION);
+                applyDetailResult(position, poll);
             }
         }
     }
